Decoding an approval record costs more than it should, because every step in its approval list is filled through Gson's generic reflection, field by field. The step is the one part that repeats with the length of the approval chain. Make reading and writing steps cheaper. Parsed values, defaults, error behaviour and JSON output must stay as they are, and callers should need no changes.

ApprovalProcessBean is a plain class with four strings and an int, and nothing on it tells Gson how to handle it. Gson therefore falls back to its reflective adapter: it inspects the declared fields when an adapter is first built for a Gson instance, then sets each value through reflection, boxing approvedStatus on the way. For a single object that is minor, but this class is the element type of the approval list, so the work grows with every step. DataPendingActivity parses a DataBean through JsonTools, and SplcAdapter displays its steps by position, so this decoding sits ahead of showing the screen.

I want the improvement to belong to the type itself, so I attach a streaming adapter with JsonAdapter. Any Gson instance that meets a step then uses it, probably including the one behind JsonTools, though I should confirm that helper is built on Gson. Tuning only the static parse method on the step would miss steps nested in a DataBean. A JsonDeserializer would be shorter, but it builds an element tree for each step first, which works against the goal.

The values still need Gson's own conversion rules. A bare string read rejects a boolean that Gson's string adapter turns into text, and a bare int read lets a NumberFormatException escape. I therefore use a factory, which receives the active Gson and asks it for its String and int adapters. If that instance has a custom string adapter registered, it stays in force too. The lookup happens once per adapter creation, not once per step.

Take {"title":"Review","approvedStatus":null,"extra":1}. Today the title becomes "Review", approvedStatus stays 0 because Gson does not assign null to a primitive, and the unknown key is ignored. In the new reader the int adapter returns null, so the existing 0 is kept, and extra goes to skipValue; the result is identical. With {"approvedStatus":"abc"}, the int adapter raises JsonSyntaxException both before and after. JsonAdapter wraps the adapter to be null-safe by default, so a null entry in the list remains null. Writing emits the five names in declaration order and leaves null handling to the writer.

The price is that key names now live in the factory as well as in the fields, so a field added later must be added there too, and the class comment has to say so. A naming policy set on a Gson instance would no longer rename step keys; I should check that JsonTools sets none. If the app is minified, the factory's constructor must also survive, which the existing keep rules probably cover. A test should pin missing keys, explicit nulls, an unknown nested value, a boolean in a text field, a non-numeric status, and a round trip with null strings, both for a single step and for steps inside a DataBean.

@@ -7,7 +7,14 @@
 package com.ixvivel.mobile_xmxt.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class DataPendingBean {
@@ -189,8 +196,10 @@
 
         /**
          * One entry of the approval list: a title, role name, user name, opinion text and an int
-         * status that reads 0 when absent.
-         */
+         * status that reads 0 when absent. Gson reads and writes it through StepAdapterFactory
+         * instead of reflection, so a new field must be added there too.
+         */
+        @JsonAdapter(ApprovalProcessBean.StepAdapterFactory.class)
         public static class ApprovalProcessBean {
             private String title;
             private String approvedRoleName;
@@ -198,6 +207,52 @@
             private String approvedUserName;
             private int approvedStatus;
 
+            static class StepAdapterFactory implements TypeAdapterFactory {
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    final TypeAdapter<String> text = gson.getAdapter(String.class);
+                    final TypeAdapter<Integer> number = gson.getAdapter(int.class);
+                    return (TypeAdapter<T>) new TypeAdapter<ApprovalProcessBean>() {
+                        @Override
+                        public ApprovalProcessBean read(JsonReader in) throws IOException {
+                            ApprovalProcessBean bean = new ApprovalProcessBean();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                String key = in.nextName();
+                                if ("title".equals(key)) {
+                                    bean.title = text.read(in);
+                                } else if ("approvedRoleName".equals(key)) {
+                                    bean.approvedRoleName = text.read(in);
+                                } else if ("approvalopinions".equals(key)) {
+                                    bean.approvalopinions = text.read(in);
+                                } else if ("approvedUserName".equals(key)) {
+                                    bean.approvedUserName = text.read(in);
+                                } else if ("approvedStatus".equals(key)) {
+                                    Integer status = number.read(in);
+                                    bean.approvedStatus = status == null ? bean.approvedStatus : status;
+                                } else {
+                                    in.skipValue();
+                                }
+                            }
+                            in.endObject();
+                            return bean;
+                        }
+
+                        @Override
+                        public void write(JsonWriter out, ApprovalProcessBean bean) throws IOException {
+                            out.beginObject();
+                            text.write(out.name("title"), bean.title);
+                            text.write(out.name("approvedRoleName"), bean.approvedRoleName);
+                            text.write(out.name("approvalopinions"), bean.approvalopinions);
+                            text.write(out.name("approvedUserName"), bean.approvedUserName);
+                            number.write(out.name("approvedStatus"), bean.approvedStatus);
+                            out.endObject();
+                        }
+                    };
+                }
+            }
+
             /**
              * Applies the same parsing rules as the outer objectFromData to a single step object.
              */
